Opening a device inside a scene editor immediately pushes the scene's stored on/off, brightness, colour-temperature and RGBW values to the real device, so the user can preview the scene. If the user then deletes the entry or backs out without confirming, the device stays in the previewed state. Lights in the room end up switched or dimmed just because somebody looked at a scene. Abandoning the edit should return the device to the state it had before the preview. Confirming should keep the previewed state, as it does today.

Today setDeviceInfo does three things. It registers the broadcast receiver, fetches the live Device from DeviceManage by the entry's IP, and replays the entry's stored control values to that device. It always sends on or off first. All three light types then get brightness from getUD19(). A colour-temperature light also gets getD20() and an RGBW light getD26(). The purpose is that the subclass UI drawn by setDeviceUi matches the scene setting, and the commands go to the physical device through CmdManage. Nothing remembers what the device looked like before, so no path can undo the preview.

There are two ways to leave the editor without keeping the result. The first is the delete button, which runs delectScene. It unregisters the receiver, flags or drops the entry, and navigates back. The second is the host activity's own back handling. AddSceneActivity unregisters the fragment's receiver directly and then switches fragments, and WallAddSceneActivity checks for a BaseSceneDeviceFg in its current fragment, probably for the same purpose. Neither path touches the device, so it keeps whatever the scene said. Only doneClick is a real "keep this" action: it copies device.getDeviceCtrl() into the entry.

The fix rests on taking a snapshot of the live control values before the replay and sending them back when the edit is abandoned. I don't know the concrete class that getDeviceCtrl() returns, and holding a reference would be wrong anyway, since the device object may be reloaded or its state changed in place. So I store plain values: the IP as a ByteArray, whether the device was open, and the three numbers read with the same getters the replay already uses on getCtrlInfo(). The entry's ctrl info is passed from getDeviceCtrl() into setCtrlInfo in doneClick, so the two are the same kind of object and expose isOpen, getUD19, getD20 and getD26.

Replay and restore have to send exactly the same command sequence, so I pull the sequence into one private method. It takes a target Device and the four values. It sends on or off, then brightness for the three light types, then colour temperature or RGBW for the matching type. The inline block in setDeviceInfo becomes one call with the entry's values, and the restore is a second call with the snapshot. The comments about control type 1 and 0 and about an RGBW light getting three commands move along with the code, so they stay true. The public ctrlDevice stays as it is, because NewSceneSmartLightFg calls it for every seek-bar change. The shared method calls CmdManage with an explicit target, because a restore may concern a device other than the current one.

The snapshot needs a pending flag. setDeviceInfo may run more than once on the same fragment; the isInit check shows the fragment can already be on screen when it is called. If a second call for the same IP took a fresh snapshot, it would capture the preview and the original state would be lost. So a repeated call for the same device keeps the first snapshot. A call for a different device first restores the previous one and then takes a new snapshot. That way no device is left stranded in a preview. The IP comparison uses ByteArray.equals, as the receiver already does.

Restoring itself clears the flag before it sends anything, so it runs at most once per snapshot. It looks the device up again by the stored IP instead of trusting the device field. If DeviceManage no longer knows the device, there is nothing to send to and the restore quietly ends.

In delectScene the restore runs right after the receiver is unregistered, before the entry list and navigation are touched. The device has not changed state at that point, so restoring earlier does not affect what ends up in the list. The receiver is gone, so the update broadcasts from the restore do not redraw a UI that is about to be left.

In doneClick the flag is cleared after the ctrl info and slave id are copied. Confirming therefore keeps the previewed state exactly as today, and no later lifecycle callback undoes it. That matches what the user asked for: the scene is saved and the device shows it.

Back navigation is harder, because that code lives in the activities and I am keeping this change to the fragment. Both activities swap fragments when they leave the editor. Depending on whether they replace or hide, the fragment gets onDestroyView or onHiddenChanged(true). I override both and restore only if something is still pending. After doneClick or delectScene nothing is pending, so these callbacks do nothing and the behaviour of those two paths is unchanged. If an activity left a fragment in place and merely stopped using it, neither callback would fire; that is probably not how the swap is done, but it is worth checking against openAddSceneFg and openMainFg. I put the restore in onDestroyView before super, so it runs while the fragment still has its activity.

One possible alternative is to stop previewing on the device altogether and draw the UI from the entry's values alone. That would remove a feature users presumably rely on: seeing the lights change as they move the seek bars. It would also change doneClick, which reads the live state back. Another alternative is a public "cancel" method for the activities to call. That would require changes in both activities and would still miss any path that forgets to call it. The lifecycle hooks cover every path that removes or hides the fragment.

Take a plain light that is on at brightness 80, and an existing entry stored as off at brightness 20. Today, opening it sends CTRL_TYPE_OFF with 0 and then CTRL_TYPE_lIGHT with 20. Pressing delete leaves the light off, with 20 as its stored brightness. With the new code the same two commands go out on opening, but open=true and light=80 are saved first. Delete then sends CTRL_TYPE_ON with 0 and CTRL_TYPE_lIGHT with 80, and the light is back where it was. Now take a colour-temperature light, open it, drag the temperature bar and confirm. Today the device keeps the new temperature, and it still does: doneClick clears the pending flag, and the onHiddenChanged or onDestroyView that follows sends nothing.

Two edge cases remain. First, the restore always sends brightness to a light, even one that was off. The replay already does the same, sending brightness right after an off command, so the device sees nothing new. Second, the snapshot reads getD20 and getD26 for every device type, but only sends the ones that match the type, just as the replay does.

Tests should cover the following. Deleting after setDeviceInfo sends the snapshot values to the device with that IP. Confirming sends nothing further. A second setDeviceInfo for the same IP keeps the first snapshot. A call for a different IP restores the earlier device first. Hiding or destroying the view after confirm or delete causes no extra commands. The class header comment gets one sentence describing this, so it no longer suggests that leaving the editor has no effect on the device.

@@ -5,7 +5,9 @@
  * matches the scene setting. While editing, broadcasts about the same IP reload the device and
  * redraw the UI. Confirming or deleting unregisters the receiver, updates the host activity's
  * slave-device list and navigates back; any host that is not an AddSceneActivity is cast to
- * WallAddSceneActivity.
+ * WallAddSceneActivity. The device's state from before the replay is remembered: deleting, or
+ * leaving the fragment without confirming, sends that state back to the device, while
+ * confirming keeps the previewed scene state.
  */
 package io.xlink.ldssmarthome.fragment.scene;
 
@@ -41,6 +43,19 @@
 	 * When true, the delete button is hidden.
 	 */
 	protected boolean isCreated;
+	/**
+	 * Control values the device had before the scene setting was replayed to it, so that an
+	 * abandoned edit can put the device back the way it was.
+	 */
+	private ByteArray restoreIp;
+	private boolean restoreOpen;
+	private int restoreLight;
+	private int restoreColorTemp;
+	private int restoreRgbw;
+	/**
+	 * True while the device shows a scene preview that has been neither confirmed nor undone.
+	 */
+	private boolean restorePending;
 
 	public boolean isCreated() {
 		return isCreated;
@@ -88,6 +103,15 @@
 		this.slaveScene = slaveScene;
 		device = DeviceManage.getInstance().getDevice(deviceCtrl.getIp());
 		this.slaveDevice = deviceCtrl;
+		// Snapshot the live state before the preview below changes it. A repeated call for the
+		// same device keeps the first snapshot, since the device already shows a preview; a call
+		// for another device first puts the previous one back.
+		if (restorePending && !restoreIp.equals(device.getIp())) {
+			restoreDeviceState();
+		}
+		if (!restorePending) {
+			saveDeviceState();
+		}
 		// isInit holds back UI work until the view exists; otherwise onViewCreated applies the
 		// button state.
 		if (isInit()) {
@@ -99,40 +123,79 @@
 			setDeviceUi();
 		}
 
+		sendCtrlValues(device, deviceCtrl.getCtrlInfo().isOpen(),
+				deviceCtrl.getCtrlInfo().getUD19(),
+				deviceCtrl.getCtrlInfo().getD20(),
+				deviceCtrl.getCtrlInfo().getD26());
+	}
+
+	public void ctrlDevice(int type, int value) {
+		CmdManage.getInstance().ctrlDevice(device, type, value);
+	}
+
+	public abstract void setDeviceUi();
+
+	/**
+	 * Sends a full set of control values to the given device, the same sequence for the scene
+	 * preview and for putting the previous state back.
+	 */
+	private void sendCtrlValues(Device target, boolean open, int light,
+			int colorTemp, int rgbw) {
+		CmdManage cmd = CmdManage.getInstance();
 		// control type 1 opens, 0 closes
-		if (deviceCtrl.getCtrlInfo().isOpen()) {
-			ctrlDevice(ByteConstant.CTRL_TYPE_ON, 0);
-		} else {
-			ctrlDevice(ByteConstant.CTRL_TYPE_OFF, 0);
+		if (open) {
+			cmd.ctrlDevice(target, ByteConstant.CTRL_TYPE_ON, 0);
+		} else {
+			cmd.ctrlDevice(target, ByteConstant.CTRL_TYPE_OFF, 0);
 		}
 		// After on/off, all three light types also get brightness; colour-temperature and RGBW
 		// lights then get one more value, so an RGBW light receives three commands in all.
-		int deviceType = device.getType();
+		int deviceType = target.getType();
 
 		if (deviceType == ByteConstant.DEVICE_TYPE_LIGHT
 				|| deviceType == ByteConstant.DEVICE_TYPE_Color_Temp_LIGHT
 				|| deviceType == ByteConstant.DEVICE_TYPE_RGBW_LIGHT) {
-			ctrlDevice(ByteConstant.CTRL_TYPE_lIGHT,
-					deviceCtrl.getCtrlInfo().getUD19());
+			cmd.ctrlDevice(target, ByteConstant.CTRL_TYPE_lIGHT, light);
 		}
 
 		if (deviceType == ByteConstant.DEVICE_TYPE_Color_Temp_LIGHT) {
-			ctrlDevice(ByteConstant.CTRL_TYPE_COLOR_TEMP, deviceCtrl.getCtrlInfo().getD20());
-		}
-		
+			cmd.ctrlDevice(target, ByteConstant.CTRL_TYPE_COLOR_TEMP, colorTemp);
+		}
+
 		if (deviceType == ByteConstant.DEVICE_TYPE_RGBW_LIGHT) {
-			ctrlDevice(ByteConstant.CTRL_TYPE_RGBW, deviceCtrl.getCtrlInfo().getD26());
-		}
-	}
-
-	public void ctrlDevice(int type, int value) {
-		CmdManage.getInstance().ctrlDevice(device, type, value);
-	}
-
-	public abstract void setDeviceUi();
+			cmd.ctrlDevice(target, ByteConstant.CTRL_TYPE_RGBW, rgbw);
+		}
+	}
+
+	private void saveDeviceState() {
+		restoreIp = device.getIp();
+		restoreOpen = device.getDeviceCtrl().isOpen();
+		restoreLight = device.getDeviceCtrl().getUD19();
+		restoreColorTemp = device.getDeviceCtrl().getD20();
+		restoreRgbw = device.getDeviceCtrl().getD26();
+		restorePending = true;
+	}
+
+	/**
+	 * Sends the remembered state back to the device, at most once per snapshot.
+	 */
+	private void restoreDeviceState() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		Device target = DeviceManage.getInstance().getDevice(restoreIp);
+		if (target == null) {
+			return;
+		}
+		sendCtrlValues(target, restoreOpen, restoreLight, restoreColorTemp,
+				restoreRgbw);
+	}
 
 	private void delectScene() {
 		getActivity().unregisterReceiver(receiver);
+		// Deleting abandons the preview, so the device goes back to its earlier state.
+		restoreDeviceState();
 		// A positive slave id marks an already saved entry, which is flagged with setEnabled(true)
 		// rather than dropped; unsaved entries are removed from the host's list.
 		if (slaveDevice.getSlaveId() > 0) {
@@ -162,6 +225,8 @@
 		// entry to the scene's slave id.
 		slaveDevice.setCtrlInfo(device.getDeviceCtrl());
 		slaveDevice.setSlaveId(slaveScene.getSlaveId());
+		// Confirming keeps the previewed state on the device.
+		restorePending = false;
 
 		if (getActivity() instanceof AddSceneActivity) {
 			((AddSceneActivity) getActivity()).addSlaveDevice(slaveDevice);
@@ -171,6 +236,22 @@
 					.add(slaveDevice);
 			((WallAddSceneActivity) getActivity()).openMainFg();
 
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the fragment without confirming, for example with the back key, abandons the
+		// preview.
+		restoreDeviceState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreDeviceState();
 		}
 	}
 
